The tests that close the printer port, through setClientDisconnect, Bluetooth turning off, or the printer's own ACL disconnect, only check that f_2.c() reports false. They never check that a print made afterwards really sends nothing. A module that clears the flag but keeps a usable stream would still pass. The test where another device disconnects also never shows that the open port still prints.

Each of these cases should print a label after the event. The test should then check exactly which pages reached the printer and what each callback received.

disconnectClosesThePort opens the port with f_2.o, calls module.setClientDisconnect and asserts only assertFalse(f_2.c()). linkLossClosesThePortAndToasts makes the same single check after the STATE_OFF broadcast and after the printer's ACL_DISCONNECTED. For the ACL_DISCONNECTED from OTHER it checks only assertTrue(f_2.c()). So every one of these checks rests on one status flag.

That is the weakness. A closed port matters because nothing more may be written to the printer. If the module, or f_2 itself, flips the status but keeps the stream it wrote to, all these tests still pass while prints keep going out. The same holds the other way round: a disconnect from OTHER could break the port's stream and leave the flag true, and the test would not notice. The file already has a direct view of what was sent, the pages() list built from the f_2 log. So the fix is to print after each event and assert on pages() and on the callbacks.

I want one fixed label and its expected page, so that the two tests do not each spell out the same CPCL lines. I take "<TEXT x='1' y='2'>A</TEXT>", which is the simplest label. I put it in a LABEL constant next to DONE, and its page in LABEL_PAGE, built with the existing page helper. A static initializer may call a static method declared further down, so no reordering is needed. The expected page is "! 0 200 200 240 1", "PW 500", "TEXT 0 0 1 2 A", "FORM", "PRINT", each ending in CRLF. That assumes the paper setting each test starts with keeps FORM in. setUp probably resets it to "1", which still has to hold.

I considered checking f_2's socket state through some other accessor instead, but that would tie the tests to f_2 internals beyond c(), o() and n(). The log of sent pages is already the file's chosen witness for "reached the printer", so I stay with it. I also do not add a separate new test method. The existing tests already set up the exact states (closed by disconnect, closed by link loss, left open by a foreign disconnect), and printing inside them checks those exact states.

In disconnectClosesThePort I print once before the disconnect and once after. With the current lines only the flag is checked, so a module that still wrote after the disconnect would give pages() of two LABEL_PAGE entries and pass. With the new lines the test demands exactly List.of(LABEL_PAGE) and two DONE callbacks. The printing helper keeps only args[0], and as far as I can tell the module probably answers DONE even with no port open. So the callbacks show that print ran both times while only one page went out.

In the link-loss test, after STATE_OFF, a print must leave pages() empty while callbacks become [DONE]. Nothing was printed before this point, because the connection went through setClientConnection and the worker. As long as that path and f_2.n log nothing under the f_2 tag, pages() starts empty. Since printSendsOnePageThenCallsBack sees exactly one entry after f_2.o, that is probably so. After the port is reopened and OTHER disconnects, a print must produce exactly [LABEL_PAGE]. That turns "must leave it open" into "must leave it working", and I amend the comment to say so. After the printer's own disconnect a further print must leave pages() at [LABEL_PAGE], and callbacks must read DONE three times.

The edge cases are mostly about ordering. print runs synchronously, as the immediate assertions in the print tests show, so no waiting is needed between a print and its check. The radio broadcasts are delivered on the main thread inside the test, so the port state is settled before each print. The toast checks stay as they are, with the same texts and the same order. The new assertions after the STATE_OFF broadcast come after its toast check, but those after the printer's own disconnect come before the "蓝牙断开连接" check, so a failure there shows before that toast check.

Nothing outside the test file changes. The test names stay, since they still say what is proven. Only the comment above the reopened port is extended, and three short comments explain the new prints.

@@ -50,6 +50,12 @@
      * The exact text the print callback receives once the labels are handed over.
      */
     private static final String DONE = "已传输数据到打印机";
+    /**
+     * A one-line label and the page it gives while paper is "1"; tests that close the port print
+     * it to show whether anything still reaches the printer.
+     */
+    private static final String LABEL = "<TEXT x='1' y='2'>A</TEXT>";
+    private static final String LABEL_PAGE = page("! 0 200 200 240 1", "PW 500", "TEXT 0 0 1 2 A", "FORM", "PRINT");
 
     /**
      * Each JS event as the name, a space, then the data, in emit order; the emitter built in setUp
@@ -175,8 +181,14 @@
     @Test
     public void disconnectClosesThePort() {
         f_2.o(activity, PRINTER);
+        print(LABEL);
         module.setClientDisconnect();
         assertFalse(f_2.c());
+        // A closed port must also stop the data: the callback still reports DONE, but only the
+        // page printed before the disconnect reaches the log.
+        print(LABEL);
+        assertEquals(List.of(LABEL_PAGE), pages());
+        assertEquals(List.of(DONE, DONE), callbacks);
     }
 
     @Test
@@ -192,14 +204,24 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertFalse(f_2.c());
         assertEquals("STATE_OFF 手机蓝牙关闭", ShadowToast.getTextOfLatestToast());
+        // Printing after link loss must send nothing, though the callback still reports DONE.
+        print(LABEL);
+        assertEquals(List.of(), pages());
+        assertEquals(List.of(DONE), callbacks);
 
         // The port is reopened so the checks below start from an open port; a disconnect from
-        // another device must leave it open.
+        // another device must leave it open and still carrying pages.
         f_2.o(activity, PRINTER);
         radio(activity, about(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER));
         assertTrue(f_2.c());
+        print(LABEL);
+        assertEquals(List.of(LABEL_PAGE), pages());
         radio(activity, about(BluetoothDevice.ACTION_ACL_DISCONNECTED, PRINTER));
         assertFalse(f_2.c());
+        // After the printer's own disconnect a print sends nothing more.
+        print(LABEL);
+        assertEquals(List.of(LABEL_PAGE), pages());
+        assertEquals(List.of(DONE, DONE, DONE), callbacks);
         assertEquals("蓝牙断开连接", ShadowToast.getTextOfLatestToast());
     }
 
